Every time the competencies answers grid is opened, the progress indicator fades in as soon as loading starts and fades out when it ends, however short the load is. When the data arrives almost at once, the screen spends its first frames on two animations that tell the user nothing, just as the list is being laid out, and the grid feels slower than it is. A quick load should show the grid without any progress animation. A load that takes noticeably long, whether it succeeds or fails, should still show the indicator and clear it afterwards.

The load in `viewCreated` runs on `Schedulers.io()` and delivers on the main thread, so the fetch itself is already off the UI thread. What remains on the UI thread is the presentation around it. `doOnSubscribe` calls `view.fadeInProgress()` as soon as the subscription is made, and `doFinally` calls `view.fadeOutProgress()` when it ends. Neither looks at how long the load takes, so every creation of the view pays for both animations.

The waste is worst when the load is fastest. The result callback calls `setStatusText` and `setListData`, and `doFinally` runs right after it on the same thread. The fade-out therefore starts in the same stretch of main thread work that hands the list its data, so its first frames probably compete with laying out the rows. If the fade-in has not finished by then, the two animations also run into each other and the user sees a flicker.

I want the indicator to appear only once a load has proved slow. A timer of 200 ms starts with the subscription, and `fadeInProgress` is called only if that timer fires before the load ends. Take a load of 40 ms. Today the view gets a fade-in at 0 ms and a fade-out at about 40 ms; with the timer it gets neither, only the data. For a load of 900 ms, today's calls come at 0 and 900 ms, and the new ones at about 200 and 900 ms. The load is no faster in either case, but the quick one no longer has animation work around it.

The fade-out has to become conditional as well. Calling `fadeOutProgress` for an indicator that never appeared could start an animation from a visible state and cause the very flash I want to avoid. So I record whether the fade-in happened and fade out only in that case. This assumes that the indicator is hidden when the view is created, which is probably so, since the present code fades it in explicitly; the layout still has to be checked for that.

The timer and the flag belong to one load, not to the presenter. If `viewCreated` runs again while an earlier load is still ending, shared fields would let the old load cancel the new load's timer or clear its flag. A small inner class, `DelayedProgress`, created once per `viewCreated`, keeps each load's state apart. Its timer uses `AndroidSchedulers.mainThread()` as its scheduler, so the callback runs on the thread that also receives the result, and the flag needs no locking.

Keeping the hooks in `doOnSubscribe` and `doFinally` matters for cleanup. `doFinally` covers success, error and disposal, so a load that fails after 40 ms cancels its timer without touching the indicator, and one that fails after 900 ms still fades it out. Disposing the load also disposes the pending timer, so `fadeInProgress` cannot be called later by an abandoned load. The timer needs no `addDisposable` call of its own for this reason.

I considered a minimum display time for the indicator too, because a load of 210 ms still gets a fade-in and an almost immediate fade-out. That would mean holding back a result that is already there, which works against the goal, so I accept the narrow band just past the delay. The visible cost is that a slow load shows no indicator for its first 200 ms, which is short enough not to look like a stuck screen.

A test should replace the main scheduler with a `TestScheduler` and control when the interactor's result arrives. With a result before 200 ms, neither fade method is called and the list data is set. With a result after 200 ms, each is called exactly once, fade-in first. The same two cases should be repeated with an error, and a last one should dispose the load before the delay, advance the clock past it and check that `fadeInProgress` is never called.

@@ -1,6 +1,7 @@
 /*
  * Presents the answers grid. When the view is created it loads the grid through the interactor on
- * an io thread and delivers it on the main thread. A progress indicator covers the load. Clicks
+ * an io thread and delivers it on the main thread. A progress indicator covers the load only once
+ * it has outlasted a short delay, so that a quick load runs no progress animation. Clicks
  * from the view and back presses from the screen are turned into router calls keyed by the test id
  * from the arguments. The constructor pulls a time controller, a strict mode handler and a
  * configuration manager from the assembly for the base presenter.
@@ -14,8 +15,14 @@
 import com.elberex.core.app.BaseApp
 import com.elberex.core.services.configuration.ConfigurationManager
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// How long a load may run before the progress indicator is faded in.
+private const val PROGRESS_DELAY_MS = 200L
 
 class CompetenciesAnswersGridPresenter: CertificationPresenter<AttestationAndroidRouter,
         CompetenciesAnswersGridView,
@@ -28,17 +35,18 @@
 
     override fun viewCreated() {
         super.viewCreated()
+        val progress = DelayedProgress()
         // The subscription is registered with addDisposable so it is held among the presenter's
         // disposables.
         addDisposable(interactor.getCompetencyTest(arguments.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.fadeInProgress() }
-                .doFinally { view.fadeOutProgress() }
+                .doOnSubscribe { progress.start() }
+                .doFinally { progress.stop() }
                 .subscribe { data, throwable ->
                     if (throwable != null) return@subscribe
                     // An error makes the callback return early, leaving the list and title unset.
-                    // The progress indicator is still faded out by doFinally on both paths.
+                    // The progress is still stopped by doFinally on both paths.
                     view.setStatusText(data.name)
                     view.setListData(data.answers)
                     // When noAttempts is true, the current turn equals the test's turn count and
@@ -69,4 +77,31 @@
         router.startCompetencyAnswersScreen(arguments.id, position)
     }
 
+    /**
+     * The progress indicator of a single load. It is faded in only if the load is still running
+     * after PROGRESS_DELAY_MS, and faded out only if it was faded in.
+     */
+    private inner class DelayedProgress {
+
+        private var timer: Disposable? = null
+        private var visible = false
+
+        fun start() {
+            timer = Completable
+                    .timer(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        visible = true
+                        view.fadeInProgress()
+                    }
+        }
+
+        fun stop() {
+            timer?.dispose()
+            if (visible) {
+                visible = false
+                view.fadeOutProgress()
+            }
+        }
+    }
+
 }
